The points home screen can disagree with itself about the user's balance. When the server answers a balance request with any code other than 200, the number on screen stays as it was, but the record button hands a different number to the points-record screen. And when two balance requests overlap, a late reply to the earlier one overwrites the newer balance. The screen should always show the newest balance the server has confirmed, and the record screen should always open with that same number. Users spend and check points here, so a wrong figure is misleading.

The balance lives in two places here: the text of points_tv and the bean in getUserPointsBean. The user sees the first, while the record button hands over the second as soon as it is not null. Those two have to agree, and the present reply handler lets them drift apart.

The cause is the order of steps in onResponse. The parsed reply is assigned to getUserPointsBean straight away, whatever it says, and only afterwards is the code compared with 200 to decide whether the text changes. So a refused reply leaves the text alone but still takes over the bean. From then on the record button passes the points of a reply that the screen itself has declined to show.

Take a concrete case. A first reply with code 200 and points 120 puts "120" on screen and into the bean. The next request comes back with code 500 and points 0. Under the present lines the text still reads "120", yet a tap on the record button passes "0" as the header value. With the new lines the refused reply is dropped as a whole, the bean still holds 120, and the record screen gets "120".

The second weakness is ordering. Every resume fetches again, and the existing comment there notes that this comes on top of any call the base class makes to initData. So two requests can easily be under way at once, and nothing guarantees that their replies arrive in the order they were sent. At present whichever successful reply arrives last wins, even if it answers the older question.

Suppose request 1 goes out while the balance is 150, the user then spends 30 points, and request 2 goes out on return. If request 2 answers first with 120 and request 1 limps in with 150, the present lines end with "150" on screen and 150 in the bean, and that stays until the next fetch. I want the late 150 ignored, so that both places keep 120.

To tell old from new I number the requests. getUserPoints takes the next number before it calls the API and the callback captures it, so the number is right even if a callback were to run immediately. A second counter remembers which request supplied the balance now on display. A reply is accepted only with code 200 and a number greater than that one. Both counters start at 0 and the first request gets 1, so the first confirmed reply is always taken.

I compare with the request whose balance is shown, not with the newest request sent. The simpler rule, accepting only the newest request's reply, would lose information: if request 2 is refused or fails and request 1 then succeeds late, that reply is still the best confirmed balance available, and it would be thrown away. Since a refused reply does not move the shown counter, request 1 is accepted in that case. An older reply that arrives before the newer one is also shown for a moment and then replaced, which does no harm.

There are other ways to go. Fetching only once per opening would reduce the overlap, but the refresh on return is useful after a visit to the mall, and quick pauses and resumes would still overlap. Having the record button always read the text back from points_tv would cure the first fault in one line, but it would do nothing for late replies, and it makes a view the source of the data. I prefer to keep the bean and make it trustworthy.

So that the two places cannot drift again, I set them together in one small method, which records the request number, keeps the bean and then writes the text. The text comes from the same helper that the record button calls, so there is one definition of the current balance. That helper keeps the present fallback: while no bean is held, it returns whatever points_tv shows. One result changes here too: if the very first reply is refused, the record screen now gets the shown text and not the refused reply's points.

Plain int fields are enough if the callbacks run on the main thread, which is probably the case, since onResponse already sets text on a view directly. I add no handling for a reply that cannot be parsed: the code is read from the parsed object without a check today, and that stays so. Whether jsonToBean can return null there still has to be checked, but it is a separate question from which balance counts.

For callers nothing moves. MeFragment and PersonalHomeActivity open the screen through the static start method, which keeps its signature, and PointsJobTest builds the activity through Robolectric, which works as before. getUserPoints stays public and takes no arguments. Several comments do need to follow the behaviour: the class description, the remark at the record button and the one at the resume fetch, where it is worth saying why repeated requests are now safe.

A test should hold the callbacks back and release them in a chosen order. One case answers 200 with 120 and then 500 with 0, and expects "120" both on screen and in the intent sent by the record button. Another answers request 2 with 120 before request 1 with 150 and expects 120 to stay. A third refuses request 2 and then lets request 1 succeed, and expects request 1's points to appear. In-order successes should still end with the later value.

@@ -2,8 +2,10 @@
  * Shows the user's points balance, with entry points to a rules dialog, a web points mall and the
  * points-record screen. getUserPoints asks the server for the balance by the user's mobile and
  * writes it to points_tv. initData triggers it, and onResume calls initData again, so the balance
- * is re-fetched whenever the screen comes back to the front. The last parsed reply is kept in
- * getUserPointsBean, which the record button reads.
+ * is re-fetched whenever the screen comes back to the front. Requests can therefore overlap, so
+ * each one is numbered and a reply is dropped once a later request has supplied the balance. The
+ * last accepted reply is kept in getUserPointsBean, which the record button reads; points_tv and
+ * the bean change only together, so both always stand for the same balance.
  */
 package com.bw.diary.ui.activity;
 
@@ -35,7 +37,12 @@
 
     private RelativeLayout mRlBack;
     private TextView points_tv;
+    // The reply whose balance points_tv shows; null until the server has confirmed one.
     private GetUserPointsBean getUserPointsBean;
+    // Number of the points request sent last; the first request gets 1.
+    private int sentPointsRequest;
+    // Number of the request that supplied the shown balance, 0 while there is none.
+    private int shownPointsRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralHomeActivity.class);
@@ -85,15 +92,17 @@
             @Override
             public void onClick(View v) {
                 // Type "1" makes the record screen show the points header and the points-record
-                // title, with these points as its header value; before any points reply it takes
-                // the shown text.
-                IntegralRecordActivity.start(getContext(),getUserPointsBean == null ? points_tv.getText()+"" : getUserPointsBean.getPoints()+"","1");
+                // title, with these points as its header value. They are always the balance of
+                // this screen, so the two screens agree.
+                IntegralRecordActivity.start(getContext(), getShownPoints(), "1");
             }
         });
     }
 
     //获取积分数量
     public void getUserPoints() {
+        // Taken before the call, so that the callback knows which request it answers.
+        final int request = ++sentPointsRequest;
         AppNetApi.getUserPoints(UserHelper.getUserMobile(getContext()), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -106,13 +115,11 @@
             public void onResponse(String response) {
                 hideDialog(); // 隐藏对话框
                 Timber.i("onResponse2" + response.toString());
-                // The bean is replaced on every reply, even a non-200 one; from then on the record
-                // button uses its points instead of the shown text.
-                getUserPointsBean = GsonUtils.jsonToBean(response, GetUserPointsBean.class);
-                // Only code 200 updates the text, e.g. points 120 shows "120"; any other code
-                // leaves the previous value on screen.
-                if (getUserPointsBean.getCode() == 200){
-                    points_tv.setText(getUserPointsBean.getPoints()+"");
+                GetUserPointsBean reply = GsonUtils.jsonToBean(response, GetUserPointsBean.class);
+                // A refused or overtaken reply changes neither the text nor the kept bean, so the
+                // record button goes on handing over the balance the user sees.
+                if (isNewerBalance(request, reply)) {
+                    showBalance(request, reply);
                 }
             }
         });
@@ -122,6 +129,28 @@
     @Override
     protected void initData() {
         getUserPoints();
+    }
+
+    // Only code 200 confirms a balance. The number is compared with the request shown, not with
+    // the one sent last, so an older reply still counts when the later request was refused.
+    private boolean isNewerBalance(int request, GetUserPointsBean reply) {
+        return reply.getCode() == 200 && request > shownPointsRequest;
+    }
+
+    // The only place that changes the balance: bean and text are set together, e.g. points 120
+    // shows "120".
+    private void showBalance(int request, GetUserPointsBean reply) {
+        shownPointsRequest = request;
+        getUserPointsBean = reply;
+        points_tv.setText(getShownPoints());
+    }
+
+    // The balance as text; before the first confirmed one it is whatever points_tv shows.
+    private String getShownPoints() {
+        if (getUserPointsBean == null) {
+            return points_tv.getText()+"";
+        }
+        return getUserPointsBean.getPoints()+"";
     }
 
     @Override
@@ -134,6 +163,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume repeats the fetch, in addition to any call to initData the base class makes.
+        // Replies may then arrive in any order; a late reply to an earlier request does not
+        // replace the balance of a later one.
         initData();
     }
 
